Selecting iterations for a serial numbered instance only works on the simplest query results. A spec with a date ignores that date when it picks from results that were not already narrowed by it, so an iteration created too late can win. Results whose elements are rows of several objects fail with a class cast error, and the selection comes back in arbitrary order. We want the date honoured whatever results are handed in, every row of the chosen iteration kept for joined queries, and masters returned in the order they are first accepted. Plain results must still give one iteration per master.

The spec does its work in two halves. appendSearchCriteria clones the query and, when a date is set, limits thePersistInfo.createStamp to values less than or equal to that date. process then walks the results and keeps, per master reference, the iteration with the newest create stamp. The second half silently depends on the first: nothing in process looks at date at all. If the results come from a query that did not pass through appendSearchCriteria, the newest iteration wins even if it was created after the date.

A concrete case shows it. Take a spec dated 1 April and a master with one iteration created on 1 March and another on 1 June, both present in the results. Today the loop stores the March iteration, finds that its stamp is before the June one, replaces it and returns June. That contradicts the condition the same class puts on its query. With the date checked inside process, June is passed over and March comes back. A master whose iterations all fall after the date yields nothing, which is also what the narrowed query would give for it.

The second weakness is the cast. process casts each element straight to Iterated, but the query it belongs to need not have a single class: the search condition explicitly names the class at index 0 and passes an index array, which only matters when there can be others. A query that selects several classes returns each element as an array, and the cast then throws a ClassCastException. So appendSearchCriteria accepts a joined query that process cannot digest.

For such rows I take the iteration from the same index that the search condition uses. The alternative is to scan the row for the first object that happens to be Iterated, but a join can hold two iterated objects, and the scan could then select on a different one from the one the date condition applies to. A named constant shared by both halves keeps them in step. This assumes that the class at index 0 is also the first one selected into the row, which is probably how callers build their queries but is worth checking for any new joined use. A row with something else in that position still fails on the cast, which I prefer to a silent wrong choice.

A joined query can also repeat an iteration, once for each object it is joined to. Suppose the results hold the rows (A.2, X), (A.2, Y) and (A.1, X), with A.2 the newer iteration of one master. Today the first element already fails. Keeping one row per master would return (A.2, X) and lose Y, so I hold a list of elements per master instead. A newer iteration starts a fresh list, and a further row of the current iteration joins the existing one. The example then gives (A.2, X) and (A.2, Y), and drops (A.1, X).

To tell whether two rows carry the same iteration I compare object identifiers rather than create stamps. Two different iterations could share a stamp, and mixing their rows would return two iterations for one master. On such a tie the first one met stays, exactly as the strict before comparison decides now. Plain elements never join an existing list, so a repeated plain iteration still collapses to a single element.

The order of the answer needs attention as well. The values of a HashMap come out in hash order, so any ordering the query asked for is lost. A LinkedHashMap keeps each master where its first accepted element appeared, and replacing a list with that of a newer iteration does not move it. Rows within one master keep their relative order. Rows of different masters that were interleaved become grouped by master, which seems right for a selection made per master.

Existing use should hold up. ConfigurationHelper sets the instance, the date and the planning flag on the spec, and none of those accessors change. MultilevelWhereUsedVisitor tests getDate for null, so specs without a date are a real case; for them the new check accepts everything and the latest iteration still wins. Results already narrowed by appendSearchCriteria contain nothing after the date, so the check rejects nothing there, and its boundary matches the query: a stamp equal to the date is accepted. With a date set, every iteration now needs a create stamp, which anything read from the database should have.

Tests should pin down the boundary, with one iteration stamped exactly at the date and one just after it, passed directly to process. They should also cover a spec without a date, a master with only later iterations, a repeated plain iteration giving one element, and the joined example with older rows both before and after the newer ones. A last case with several masters should check that they return in the order they were first accepted.

@@ -1,7 +1,9 @@
 package wt.configuration;
 
 import java.sql.Timestamp;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,6 +26,9 @@
  */
 public class SerialNumberedConfiguredInstanceConfigSpec implements ConfigSpec {
 	private static final long serialVersionUID = 1;
+
+	/** Position of the iterated class in the query, and of the iteration in each row of a joined result. */
+	private static final int ITERATION_INDEX = 0;
 
 	private Persistable instance;
 	private Timestamp date;
@@ -58,19 +63,50 @@
 		if (date != null) {
 			if (search.getConditionCount() > 0)
 				search.appendAnd();
-			search.appendWhere(new SearchCondition(search.getClassAt(0), "thePersistInfo.createStamp", SearchCondition.LESS_THAN_OR_EQUAL, date), new int[] { 0 });
+			search.appendWhere(new SearchCondition(search.getClassAt(ITERATION_INDEX), "thePersistInfo.createStamp", SearchCondition.LESS_THAN_OR_EQUAL, date), new int[] { ITERATION_INDEX });
 		}
 		return search;
 	}
 
+	/**
+	 * Keeps the selected iteration of each master, in the order the masters are first accepted. The
+	 * date is applied here too, as the results need not come from appendSearchCriteria. The elements
+	 * are iterations or rows of a joined query; all rows of a selected iteration are kept.
+	 */
 	public QueryResult process(QueryResult results) throws WTException {
-		Map<ObjectReference, Iterated> latest = new HashMap<ObjectReference, Iterated>();
+		Map<ObjectReference, List<Object>> selected = new LinkedHashMap<ObjectReference, List<Object>>();
 		while (results.hasMoreElements()) {
-			Iterated iteration = (Iterated) results.nextElement();
-			Iterated found = latest.get(iteration.getMasterReference());
-			if (found == null || found.getPersistInfo().getCreateStamp().before(iteration.getPersistInfo().getCreateStamp()))
-				latest.put(iteration.getMasterReference(), iteration);
+			Object element = results.nextElement();
+			Iterated iteration = getIteration(element);
+			if (!isCreatedByDate(iteration))
+				continue;
+			List<Object> found = selected.get(iteration.getMasterReference());
+			Iterated current = found == null ? null : getIteration(found.get(0));
+			if (current == null || current.getPersistInfo().getCreateStamp().before(iteration.getPersistInfo().getCreateStamp())) {
+				found = new ArrayList<Object>();
+				found.add(element);
+				selected.put(iteration.getMasterReference(), found);
+			} else if (element instanceof Object[] && isSameIteration(current, iteration)) {
+				found.add(element);
+			}
 		}
-		return new QueryResult(new ObjectVector(new Vector(latest.values())));
+		Vector elements = new Vector();
+		for (List<Object> found : selected.values())
+			elements.addAll(found);
+		return new QueryResult(new ObjectVector(elements));
+	}
+
+	private static Iterated getIteration(Object element) {
+		if (element instanceof Object[])
+			return (Iterated) ((Object[]) element)[ITERATION_INDEX];
+		return (Iterated) element;
+	}
+
+	private boolean isCreatedByDate(Iterated iteration) {
+		return date == null || !iteration.getPersistInfo().getCreateStamp().after(date);
+	}
+
+	private static boolean isSameIteration(Iterated first, Iterated second) {
+		return first.getPersistInfo().getObjectIdentifier().equals(second.getPersistInfo().getObjectIdentifier());
 	}
 }
